Nothing that reads through this provider ever learns that the data changed. Query cursors carry no notification uri, and inserts, updates and deletes never tell the content resolver, so lists backed by history or apk information stay stale until something queries again by hand. Observers should hear of every committed change to a table. Batch writes need care: bulk inserts and applied operation batches should run as a single unit and notify once after they commit, not once per row. A failed batch should leave the table as it was, with no notification.

Right now each of query, update, insert and delete resolves the match code, shifts it by TABLE_OFFSET to find the table name, and hands the call straight to SQLiteDatabase. The cursor from db.query goes back to the caller as it is, and the write methods return the row count or the new uri and stop there. The content resolver is never called, and the cursor never registers a notification uri. A loader or CursorAdapter showing the history table therefore never requeries on its own. After another part of the program writes a row, the screen keeps its old contents.

Take an update on content://getme/history/17 that changes one row. Today whereWithId and argsWithId narrow it to "_id = ?" with the argument "17", db.update returns 1, update returns 1, and every open cursor over the history table stays stale. What I want is the same return value of 1, plus one notifyChange sent for the history table uri, so every cursor registered on that table reruns its query.

I have to decide which uri to notify and register. I'll use the table-level uri, built as CONTENT_URI with the table name appended. That is the same string GetMeContent builds when it parses CONTENT_URI plus "/" plus the table name, so clients probably already hold this exact uri. A small helper, tableUri, derives it from tableType, the same index the methods already use for TABLE_NAMES, so no new lookup is needed. In query I call setNotificationUri with the table uri, so a cursor over all history rows and a cursor over a single row both react to any change in that table. Setting the cursor uri to the row uri would miss changes that land on other rows through a plain table uri. I could also notify the uri exactly as the caller passed it. But one uri per table lets me collect pending notices in a set without duplicates, and that becomes important for batches.

In the write paths I only notify when something actually changed. update and delete notify when their result is greater than zero. An update whose selection matches no row returns 0 and stays silent, because a requery would find the same data. insert notifies only when db.insert does not return -1. On a failed insert the method still returns the uri with -1 appended, exactly as today. I leave that return value alone because callers may already check for it. An unmatched uri still falls through every switch, so result stays null or -1 and no notification goes out.

The harder part is batches. The provider inherits bulkInsert and applyBatch from ContentProvider. Both just call insert, update or delete once per row or operation. With per-write notifications, a bulk insert of 50 rows would send 50 notifications, and every loader would requery up to 50 times while the rows are still arriving. Each of those inserts also runs in its own implicit SQLite transaction, which is slow. If the fifth row throws, the first four stay in the table. So I override bulkInsert and applyBatch. Each wraps the inherited per-row work in one transaction, holds notifications back while it runs, and sends them after the commit.

To hold them back I keep a ThreadLocal set of pending table uris. A plain boolean field on the provider would be wrong. Provider methods run on binder threads at the same time, and a flag set by one thread's batch would swallow the notification for another thread's single insert. The ThreadLocal limits the deferral to the thread that started the batch. The notifyChange helper checks it: inside a batch it adds the table uri to the set, and outside a batch it tells the resolver right away. Because the set holds table uris, a batch that touches fifty history rows and three apk information rows ends with exactly two notifications.

beginBatch opens the transaction and creates the set only when none exists yet on this thread, and it reports whether it is the outermost batch. endBatch marks the transaction successful only if the body completed, always ends the transaction, and clears the ThreadLocal only for the outermost batch. After that, and only after a commit, it sends the collected notifications. If the body throws, successful stays false, endTransaction rolls back, the set is dropped, and the exception propagates. Nothing is notified for rows that no longer exist. Because ending the transaction and clearing the set sit in a finally block, a failed batch cannot leave a stale set behind on a pooled binder thread. If it did, that thread would silently defer every later notification.

The nesting case is mostly theoretical, since ContentProviderOperation calls insert, update and delete, not bulkInsert. Still, handling it costs only the outermost flag. SQLiteDatabase already supports nested beginTransaction calls, and letting the inner level skip creating and clearing the set keeps the notifications with the outermost commit.

For bulkInsert I keep the inherited return value. The base implementation returns the number of rows handed in, not the number that succeeded, so I return values.length too. With 50 rows for content://getme/history, today's code does 50 separate inserts, sends no notifications and returns 50. The new code does the same 50 inserts inside one transaction, sends one notification for the history table after the commit, and still returns 50. An empty array opens and commits an empty transaction, sends nothing and returns 0.

applyBatch calls super.applyBatch inside the transaction, so the inherited handling of back references and expected counts stays as it is. The change callers will notice is atomicity. Suppose an operation with an expected count fails with OperationApplicationException: today the earlier operations stay applied, and afterwards they are rolled back. I think that is the behaviour anyone calling applyBatch already expects, and it is what makes the single deferred notification honest. The exception itself still reaches the caller unchanged.

This needs new imports: ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList, HashSet and Set from java.util. The new code calls getContext().getContentResolver(), which a provider has once it is attached. getDatabase already relies on getContext the same way. The comment in query about grouping and sort order stays true, but the comment on onCreate is made false, since bulkInsert and applyBatch now call getDatabase too.

A test should register a ContentObserver on the history table uri and check several things. A single insert, a matching update and a matching delete each produce one onChange. An update matching no rows produces none. A query cursor reports a change after a write through the row uri. A bulkInsert of many rows produces exactly one onChange and returns the array length. An applyBatch whose last operation fails its expected count leaves the table unchanged and produces no onChange. A last check should run a failing batch and then a plain insert on the same thread, to confirm the insert still notifies right away.

@@ -1,9 +1,12 @@
 package com.obnelio.speedy.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -12,7 +15,10 @@
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetMeProvider extends ContentProvider {
 
@@ -69,6 +75,12 @@
     private SQLiteDatabase mDatabase;
 
     /**
+     * The table uris changed by the batch running on this thread, or null outside a batch.
+     * Inside a batch, notifications wait here until the transaction commits.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
+
+    /**
      * Does no work here; getDatabase opens the database on the first query, insert, update or
      * delete.
      */
@@ -119,6 +131,8 @@
                 // straight through.
                 c = db.query(TABLE_NAMES[tableType], projection, selection, selectionArgs,
                         null, null, sortOrder);
+                // Lets loaders and observers re-run the query whenever anything in the table changes
+                c.setNotificationUri(getContext().getContentResolver(), tableUri(tableType));
                 break;
         }
         return c;
@@ -141,6 +155,9 @@
             case APKINFO:
             case APKINFO_ID:
                 result = db.update(TABLE_NAMES[tableType], values, selection, selectionArgs);
+                if (result > 0) {
+                    notifyChange(tableType);
+                }
                 break;
         }
         return result;
@@ -159,6 +176,9 @@
             case APKINFO_ID:
                 long id = db.insert(TABLE_NAMES[tableType], "foo", values);
                 result = ContentUris.withAppendedId(uri, id);
+                if (id != -1) {
+                    notifyChange(tableType);
+                }
                 break;
         }
         return result;
@@ -180,9 +200,111 @@
             case APKINFO:
             case APKINFO_ID:
                 result = db.delete(TABLE_NAMES[tableType], selection, selectionArgs);
+                if (result > 0) {
+                    notifyChange(tableType);
+                }
                 break;
         }
         return result;
+    }
+
+    /**
+     * Inserts every row inside one transaction, so observers hear of the new rows once, after
+     * they are all committed.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = getDatabase(getContext());
+        boolean outermost = beginBatch(db);
+        boolean successful = false;
+        try {
+            for (ContentValues row : values) {
+                insert(uri, row);
+            }
+            successful = true;
+        } finally {
+            endBatch(db, outermost, successful);
+        }
+        // Counts every row handed in, as the default implementation does
+        return values.length;
+    }
+
+    /**
+     * Applies the operations inside one transaction: either all of them take effect or, if one
+     * throws, none do. Observers are told once, after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = getDatabase(getContext());
+        boolean outermost = beginBatch(db);
+        boolean successful = false;
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            successful = true;
+            return results;
+        } finally {
+            endBatch(db, outermost, successful);
+        }
+    }
+
+    /**
+     * Opens a transaction and, unless a batch is already running on this thread, starts
+     * collecting the table uris to notify.
+     *
+     * @return true if this is the outermost batch on the thread
+     */
+    private boolean beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        if (mPendingNotifications.get() != null) {
+            return false;
+        }
+        mPendingNotifications.set(new HashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Commits the transaction if the batch succeeded, otherwise rolls it back. The outermost
+     * batch then sends the collected notifications, but only after a commit.
+     */
+    private void endBatch(SQLiteDatabase db, boolean outermost, boolean successful) {
+        Set<Uri> pending = mPendingNotifications.get();
+        try {
+            if (successful) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            if (outermost) {
+                mPendingNotifications.remove();
+            }
+        }
+        if (outermost && successful) {
+            for (Uri tableUri : pending) {
+                getContext().getContentResolver().notifyChange(tableUri, null);
+            }
+        }
+    }
+
+    /**
+     * @return the uri of the whole table, CONTENT_URI followed by the table name
+     */
+    private static Uri tableUri(int tableType) {
+        return Uri.withAppendedPath(CONTENT_URI, TABLE_NAMES[tableType]);
+    }
+
+    /**
+     * Tells observers of the table that its rows changed, or holds the notice back until the
+     * batch running on this thread commits.
+     */
+    private void notifyChange(int tableType) {
+        Uri uri = tableUri(tableType);
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /**
